The launch ad can be tapped even when it has nowhere to go. A banner with an empty link still takes the tap, closes the splash and opens the main page with an empty boot id. When the cached ad image is missing and the bundled background is shown, tapping it still opens the old cached ad's link. Tapping the ad should only work when a link exists and the ad is really on screen.

When the countdown runs, forwardToNext always registers a click listener on im_first_top. The guard around it tests !TextUtils.isEmpty(imgerUrl), but the else branch is only reached when imgerUrl is non-empty, so that test is always true there. The listener starts AC_Main with bootType, bootTitle and bootId taken from type, title and connurl, then sets isExited, cancels the timer and finishes. Nothing checks whether connurl holds a target. A banner whose link URL is empty or null still turns the whole image into a "leave now" button and hands the main page an empty bootId.

The cached path in loadAdPic has a second case. When no download record exists for PreUrl, it shows R.drawable.launch_bg and calls im_first_top.setClickable(false). It then reads connurl, title and type from usPreferences and calls forwardToNext with the non-empty preurl. Android's setOnClickListener makes the view clickable again, so that setClickable(false) is undone. A tap on the bundled background then opens the cached ad's link, even though that ad is not shown.

I tie tappability to connurl inside forwardToNext. The listener is registered only when connurl is non-empty. Otherwise I clear any listener and set the image non-clickable. I clear it because a listener left from an earlier call would still fire, and setOnClickListener(null) alone leaves clickable true. In loadAdPic, when dlFileInfo is null, I blank connurl before calling forwardToNext. The countdown and skip control still run as before, but the fallback image carries no link.

I considered passing an empty imgerUrl when the file is missing. That would skip the countdown altogether and change more than asked. The link type might also serve as the signal, since a cleared cache stores type 0. But connurl is what goes into bootId, and an empty one probably gives the main page nothing to open, so it is the more direct test.

Two examples. First, a cached PreUrl with no download record and a stored connurl of "42". Today launch_bg shows with a 4s countdown, and a tap opens AC_Main with bootId "42". After the fix the tap does nothing and the countdown proceeds to the main page. Second, a server banner with an icon URL and an empty link URL. Today a tap finishes the splash with bootId "". After the fix the tap is ignored. A banner with both image and link behaves exactly as now. The no-image and countdown-of-1 paths never reach this code and are unchanged.

A test should check that a cached ad with a link and an existing file still opens AC_Main with the extras. It should also check that a missing file or an empty link leaves im_first_top non-clickable while the timer still runs. The doc comment on forwardToNext needs updating, since it currently says the ad always opens AC_Main.

@@ -270,6 +270,10 @@
                 connurl = usPreferences.getString("connurl", "");
                 title = usPreferences.getString("title", "");
                 type = usPreferences.getInt("type", 0);
+                // The bundled launch_bg is not the cached ad, so it gets no link to open.
+                if (dlFileInfo == null) {
+                    connurl = "";
+                }
                 forwardToNext(imgerUrl, connurl, title, type);
             } else {
                 // mLaunch is null when the answer held no banner, which leaves imgerUrl empty so
@@ -301,8 +305,9 @@
 
     /**
      * Chooses between leaving at once and running the countdown. With no image URL, or a countdown
-     * of 1, it goes to the main page after 500 ms. Otherwise it shows the skip control, makes the
-     * ad open AC_Main with the bootType, bootTitle and bootId extras, and starts the timer.
+     * of 1, it goes to the main page after 500 ms. Otherwise it shows the skip control and starts
+     * the timer. Only an ad with a link (non-empty connurl) opens AC_Main with the bootType,
+     * bootTitle and bootId extras when tapped; without one the image ignores taps.
      */
     protected void forwardToNext(String imgerUrl, final String connurl, final String title, final int type) {
         tv_time.setText(remaindTime + "s");
@@ -312,7 +317,8 @@
         } else {
             ll_jump_over.setVisibility(View.VISIBLE);
             // 点击广告图跳转到主页面
-            if (!TextUtils.isEmpty(imgerUrl)) {
+            // The ad opens only when it carries a link; an empty connurl has no target for bootId.
+            if (!TextUtils.isEmpty(connurl)) {
                 im_first_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -332,6 +338,10 @@
                         finish();
                     }
                 });
+            } else {
+                // Clears a listener from an earlier call and keeps the plain image from taking taps.
+                im_first_top.setOnClickListener(null);
+                im_first_top.setClickable(false);
             }
             startTimerTask();
         }
